Saving the QR card from the dialog is fragile. The tap handler encodes the JPEG, inserts it into the gallery and broadcasts a scan on the main thread, which can stall the UI. Repeated taps start overlapping saves. Tapping before the card has a size throws instead of reporting a failure. A title containing a character such as "/" produces a path that cannot be written. Saving should run without blocking the dialog and ignore extra taps while a save is in progress. It should always end in the existing success or failure toast, and any title should yield a usable file name.

Today the save button's click listener does all the work inline. It calls getSaveBitMap to draw the ewm_liner view into an RGB_565 bitmap, builds a name from the title, an underscore and System.currentTimeMillis(), and calls FileUtils.saveYklBitmap. If that returns true, it calls updataPhoto, which goes through MediaStore.Images.Media.insertImage and then sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast, and it finishes with a toast. All of this runs on the UI thread inside onClick. Compressing a bitmap to a file and then having the content resolver read it back and insert a second copy are both disk-bound. They are exactly the kind of work that freezes a dialog and can tip into an ANR on a slow device.

There is a second weakness in the same flow. Nothing stops the user from tapping the button again while the first save is still running. With everything on the main thread, the taps queue up and each produces another copy in the gallery. Once the work moves to the background, that guard becomes essential, otherwise several tasks would write at once.

getSaveBitMap has its own trap, which its current comment admits. It passes cv.getWidth() and cv.getHeight() straight to Bitmap.createBitmap, and that throws IllegalArgumentException when either is zero. It also throws a NullPointerException if cv is unset. The listener already checks the result for null, so that check is meant to cover a failed snapshot, but the method can never return null. A failure surfaces as a crash, not the "保存到相册 失败" toast.

Last, the file name is the raw title. FileUtils.SDPATH + fileNameString + ".JPEG" is a path, so a title like "A/B" turns into a subdirectory named A that probably does not exist, and saveYklBitmap probably fails for it. Characters such as ':' or '?' are rejected on some storage. A null title becomes the literal "null". The title is caller data from the feed screen, so this has to be handled here.

My approach is a small AsyncTask inner class of Builder, SaveTask. It takes the already drawn bitmap, the file name and the button view. I snapshot the view on the main thread because drawing a View must happen there. Only the file write and the gallery registration go into doInBackground. onPostExecute clears the running-task field, re-enables the button and shows the same two toasts as today, with the same texts. updataPhoto itself stays as it is. It only touches the content resolver and sendBroadcast, both fine off the main thread. I add a sentence to its comment saying the save task calls it from the background.

I consider a plain Thread with a Handler post back. That adds more scaffolding for the same result, and AsyncTask already gives the split between background work and main-thread callback. The save is a one-shot, short job tied to a visible button, which is the use AsyncTask fits. I also consider moving the snapshot into the task, but drawing cv off the UI thread is not safe, so the split stays where it is.

To block repeat taps, the Builder keeps a private SaveTask field. onClick returns immediately while it is non-null, and it also disables the tapped view, so the user sees that the button is busy. onPostExecute sets the field back to null and enables the view again. I rely on the field as well as the disabled state, because a disabled view can still get a click that was queued before setEnabled(false) took effect.

getSaveBitMap now returns null when cv is null or either dimension is zero or below, and draws as before otherwise. The Bitmap.Config stays RGB_565, so saved images look the same. The public signature is unchanged. The only behavioural difference for any outside caller is null in place of an exception, which is what the listener's existing null check already expects. In the listener, a null snapshot now shows the failure toast and returns, so a tap that comes too early is reported, not fatal. I rewrite the comments on cv and on getSaveBitMap, since "it is null until create has run" and "otherwise the call throws" would both be wrong.

Naming moves into a private buildFileName helper. A null title, or one that is blank after trimming, becomes "ewm". Otherwise each character from the set backslash, slash, colon, star, question mark, double quote, angle brackets and pipe becomes an underscore. Spaces and other text stay, so ordinary titles are untouched. The underscore and millisecond suffix are still appended in onClick, and the same string is still passed as the MediaStore title. I update that inline comment to say the title is cleaned first.

Some examples. Title "shop" at millisecond 1700000000000 gives "shop_1700000000000" under both the old and new code. The path is FileUtils.SDPATH + "shop_1700000000000.JPEG", and the gallery title is the same string. Title "A/B" today gives "A/B_1700000000000" and a path into a nonexistent A directory, so the save probably fails. With the helper it gives "A_B_1700000000000" in the save directory itself. A null title goes from "null_1700000000000" to "ewm_1700000000000".

On errors: before this change, an exception thrown by saveYklBitmap would propagate out of onClick. In doInBackground it would crash the worker instead, and it would leave saveTask set, locking the button for good. I catch Exception there, print the stack trace as the file already does, and return false, so the user gets the failure toast and the button comes back. The bitmap is recycled in a finally block once the write and registration are done. It exists only for this save, and recycling it frees native memory right away. Recycling twice would be harmless if FileUtils happens to do it too.

One lifecycle edge: the user may close the screen before the background work ends. onPostExecute still runs, so it resets the field and button first. It skips the toast when the context is an Activity that is finishing. create already casts the context to Activity, so in practice that test always runs, but I keep the instanceof check so the code cannot throw there. If the dialog is only dismissed, re-enabling a detached button does nothing harmful.

The class header comment also describes the save flow, so I reword it to say the file is written on a background task before updataPhoto runs. The feed detail screen still calls new EwmDialog.Builder(FeedActivityDetail.this).create(...) exactly as today. create's signature, the inflated layout, the window sizing and the returned dialog are all unchanged. The only new import is android.os.AsyncTask.

A test should pin down the following. getSaveBitMap returns null before layout, and a bitmap of the view's width and height after it. buildFileName maps "A/B" to "A_B", keeps "shop" and maps null or "   " to "ewm". Two quick taps result in only one saveYklBitmap call. The button is disabled during the save and enabled afterwards. The success and failure toasts keep their texts. A save that throws still re-enables the button and shows "保存到相册 失败".

@@ -2,8 +2,8 @@
  * Dialog form of the QR view, built through Builder.create. create inflates the same ewm_detail
  * layout, sets the window to 0.8 of the screen width with content height, fills in the title and
  * QR code through initView, and shows the dialog before returning it. The save button snapshots
- * the ewm_liner view held in the Builder and writes it through FileUtils. The static updataPhoto
- * then inserts the image into MediaStore and requests a media scan.
+ * the ewm_liner view held in the Builder and writes it through FileUtils on a background task,
+ * after which the static updataPhoto inserts the image into MediaStore and requests a media scan.
  */
 package ykl.meipa.com.ewm;
 
@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -46,7 +47,7 @@
 	/**
 	 * First inserts a copy into the MediaStore image collection under the given title, then
 	 * broadcasts a scan for the file. Exceptions are printed and swallowed, so the caller still
-	 * shows its saved message.
+	 * shows its saved message. The save task calls it off the main thread, so it touches no views.
 	 */
 	public  static void updataPhoto(Context context,String path,String title){
 		 try {
@@ -64,10 +65,15 @@
 		Context context;
 		private ImageView imageView;
 		/**
-		 * Set by initView to the ewm_liner view; getSaveBitMap draws it, so it is null until
-		 * create has run.
+		 * Set by initView to the ewm_liner view; getSaveBitMap draws it and returns null while
+		 * it is unset or not yet laid out.
 		 */
 		View cv;
+		/**
+		 * The save still running, if any; further taps on the save button are ignored until it
+		 * finishes.
+		 */
+		private SaveTask saveTask;
 		
 		public Builder(Context context) {
 			this.context = context;
@@ -108,18 +114,20 @@
 			layout.findViewById(R.id.ewm_save).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (saveTask != null) {
+						return;
+					}
 					Bitmap bm = getSaveBitMap();
-					if (bm != null) {
-						// The title plus "_" and the millisecond clock, for example "shop_"
-						// followed by digits; the same string is used as the MediaStore title.
-						String fileNameString = title+"_"+System.currentTimeMillis();
-						if(FileUtils.saveYklBitmap(bm, fileNameString)){
-							updataPhoto(context, FileUtils.SDPATH + fileNameString+".JPEG",fileNameString);
-							ToastUtil.Show(context,"已保存到相册" );
-						}else{
-							ToastUtil.Show(context,"保存到相册 失败" );
-						}
+					if (bm == null) {
+						ToastUtil.Show(context,"保存到相册 失败" );
+						return;
 					}
+					// The cleaned title plus "_" and the millisecond clock, for example "shop_"
+					// followed by digits; the same string is used as the MediaStore title.
+					String fileNameString = buildFileName(title)+"_"+System.currentTimeMillis();
+					v.setEnabled(false);
+					saveTask = new SaveTask(bm, fileNameString, v);
+					saveTask.execute();
 				}
 			});
 			
@@ -137,14 +145,78 @@
 		}
 		
 		/**
-		 * Needs initView to have set cv and layout to have given it a nonzero size; otherwise the
-		 * call throws.
+		 * Turns the title into a usable file name part: characters that paths or the gallery
+		 * reject become "_", and a missing or blank title becomes "ewm".
+		 */
+		private String buildFileName(String title) {
+			if (title == null) {
+				return "ewm";
+			}
+			String name = title.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+			if (name.length() == 0) {
+				return "ewm";
+			}
+			return name;
+		}
+
+		/**
+		 * Draws the ewm_liner view into a new bitmap. Returns null when initView has not set cv
+		 * yet or layout has not given it a nonzero size.
 		 */
 		public Bitmap getSaveBitMap() {
+			if (cv == null || cv.getWidth() <= 0 || cv.getHeight() <= 0) {
+				return null;
+			}
 			Bitmap bitmap = Bitmap.createBitmap(cv.getWidth(), cv.getHeight(), Bitmap.Config.RGB_565);
 			Canvas canvas = new Canvas(bitmap);
 			cv.draw(canvas);
 			return bitmap;
 		}
+
+		/**
+		 * Writes the snapshot and registers it with the gallery off the main thread, then
+		 * enables the save button again and reports the result.
+		 */
+		private class SaveTask extends AsyncTask<Void, Void, Boolean> {
+			private final Bitmap bitmap;
+			private final String fileName;
+			private final View button;
+
+			SaveTask(Bitmap bitmap, String fileName, View button) {
+				this.bitmap = bitmap;
+				this.fileName = fileName;
+				this.button = button;
+			}
+
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				try {
+					if (!FileUtils.saveYklBitmap(bitmap, fileName)) {
+						return false;
+					}
+					updataPhoto(context, FileUtils.SDPATH + fileName + ".JPEG", fileName);
+					return true;
+				} catch (Exception e) {
+					e.printStackTrace();
+					return false;
+				} finally {
+					bitmap.recycle();
+				}
+			}
+
+			@Override
+			protected void onPostExecute(Boolean saved) {
+				saveTask = null;
+				button.setEnabled(true);
+				if (context instanceof Activity && ((Activity) context).isFinishing()) {
+					return;
+				}
+				if (saved) {
+					ToastUtil.Show(context,"已保存到相册" );
+				}else{
+					ToastUtil.Show(context,"保存到相册 失败" );
+				}
+			}
+		}
 	}
 }
